A view-bound component can get a ViewModel from only two kinds of store: that of the nearest owner around the view, or that of the hosting activity. A view inside a nested fragment has no way to use a ViewModel held by the parent fragment, or by any other owner in between. Let callers of viewModel, findViewModel and lazyViewModel choose the owner themselves. For the lazy variant, the choice must be resolved only when the value is first needed. If the chosen owner turns out to be missing, fail with the existing error. Calls that make no choice must behave as they do today.

Today viewModel, findViewModel and lazyViewModel all settle the store in the same way. Each one builds the key, summons the factory, calls view.findNearestViewModelStoreOwner() and throws IllegalArgumentException with "Cannot find ViewModelStoreOwner" when that returns null. The result goes straight into ViewModelProvider. The caller can influence the qualifier and the parameters, plus the lock in the lazy variant, but never the owner.

That is fine when the nearest owner is the right one. It falls short with nested owners. Suppose a view sits in a child fragment whose parent fragment holds the state that several children work on. The nearest owner is then the child, and the shared variants jump all the way to the hosting ScopeAwareActivity. The parent fragment lies between the two and cannot be reached, so a caller would have to repeat the key and factory steps by hand to use its store.

I add a last parameter, ownerProducer, to the three plain functions. Its type is () -> ViewModelStoreOwner? and its default is { view.findNearestViewModelStoreOwner() }. The body calls ownerProducer() exactly where it used to call the view lookup, so the order of key, factory and owner is kept, and so is the throw that follows. The shared functions stay as they are, because using the activity is their whole meaning, and an owner option there would make them a second spelling of the plain ones.

A plain ViewModelStoreOwner argument would be simpler for the two eager functions, but it is wrong for lazyViewModel. A Lazy is typically declared as a property while the component is being built, when a parent fragment may not be available yet. An argument would be evaluated at that moment. A lambda invoked inside the block given to SynchronizedLazyImpl is evaluated together with the rest of the lookup. I use the same shape in all three functions so that moving a call from viewModel to lazyViewModel does not change how the owner is written.

The lambda's return type is nullable on purpose. The candidates a caller will reach for, such as a fragment's parent or the result of findNearestViewModelStoreOwner on another view, can be null. A null should end in the existing IllegalArgumentException. Falling back to the nearest owner would be worse, because the ViewModel would quietly land in a different store from the one the caller asked for, and that mistake is hard to notice.

The functions are inline with a reified T, so a function-typed parameter needs some care. In lazyViewModel the lambda is used inside another lambda that is stored, so it cannot be inlined as an ordinary parameter; noinline is the direct answer. I mark it noinline in the eager functions too, which costs a small function object but keeps the three signatures alike. Putting the parameter last keeps positional calls valid, including those that pass lock as the third argument of lazyViewModel.

Take a view whose nearest owner is childFragment, inside parentFragment. A plain viewModel<T>() call builds ViewModelProvider(childFragment, factory) now and still does afterwards. With viewModel<T> { parentFragment } the provider is built on parentFragment instead, and if that expression is null the call throws "Cannot find ViewModelStoreOwner". The string from key.getViewModelKey(scope.scopeId) is the same in each case. Choosing an owner therefore decides only which store is searched, so two components will share an instance there only if their key strings also match. I say this in the comment on viewModel, since it is easy to assume otherwise.

Tests should pin down that the default still resolves to the nearest owner and that a supplied owner's store receives the ViewModel while the nearest owner's store stays empty. They should also check that a null owner gives the IllegalArgumentException even when a nearest owner exists. For lazyViewModel, a counter in the lambda should read zero after declaration and one after the value has been read twice. The opening comment says that the plain variants use the nearest owner without exception, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * factories. Each lookup builds a key from the type and qualifier, casts the summoned factory to
  * ViewModelProvider.Factory, picks a ViewModelStoreOwner and asks ViewModelProvider for the entry
  * named by key.getViewModelKey(scope.scopeId). The plain variants use the nearest owner in the
- * view tree, while the shared variants use the hosting ScopeAwareActivity.
+ * view tree unless the caller supplies another one through ownerProducer, while the shared
+ * variants always use the hosting ScopeAwareActivity.
  */
 package com.zendevia.di.android
 
@@ -43,11 +44,19 @@
 /**
  * The factory cast throws ClassCastException when the summoned factory is not a
  * ViewModelProvider.Factory.
+ *
+ * ownerProducer picks the store to search, for example that of a parent fragment. It does not
+ * affect the key string, so components share an entry in that store only when their keys match.
+ * A null owner throws IllegalArgumentException instead of falling back to the nearest one.
  */
-inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()): T {
+inline fun <reified T : ViewModel> ViewScopeComponent.viewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { view.findNearestViewModelStoreOwner() }
+): T {
     val key = createKey(qualifier, T::class.java)
     val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val viewModelStoreOwner = view.findNearestViewModelStoreOwner()
+    val viewModelStoreOwner = ownerProducer()
         ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
     val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
     // ViewModelProvider returns the ViewModel already stored under this string key or creates one
@@ -56,10 +65,18 @@
     return viewModelProvider[key.getViewModelKey(scope.scopeId), T::class.java]
 }
 
-inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder()): T {
+/**
+ * Treats ownerProducer as viewModel does: the nearest owner by default, and
+ * IllegalArgumentException when it returns null.
+ */
+inline fun <reified T : ViewModel> ViewScopeComponent.findViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { view.findNearestViewModelStoreOwner() }
+): T {
     val key = createKey(qualifier, T::class.java)
     val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-    val viewModelStoreOwner = view.findNearestViewModelStoreOwner()
+    val viewModelStoreOwner = ownerProducer()
         ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
     val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
     return viewModelProvider[key.getViewModelKey(scope.scopeId), T::class.java]
@@ -68,12 +85,20 @@
 /**
  * The whole lookup sits inside the lambda handed to SynchronizedLazyImpl along with lock, so it
  * runs only when that lambda is invoked rather than when the Lazy is declared.
+ *
+ * ownerProducer is called as part of that lookup, so it may refer to an owner that is not yet
+ * available at declaration. A null owner throws IllegalArgumentException at that point.
  */
-inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(qualifier: String = "", paramsHolder: ParametersHolder = ParametersHolder(), lock: Any? = null): Lazy<T> {
+inline fun <reified T : ViewModel> ViewScopeComponent.lazyViewModel(
+    qualifier: String = "",
+    paramsHolder: ParametersHolder = ParametersHolder(),
+    lock: Any? = null,
+    noinline ownerProducer: () -> ViewModelStoreOwner? = { view.findNearestViewModelStoreOwner() }
+): Lazy<T> {
     return SynchronizedLazyImpl({
         val key = createKey(qualifier, T::class.java)
         val factory = summonFactory(key, paramsHolder) as ViewModelProvider.Factory
-        val viewModelStoreOwner = view.findNearestViewModelStoreOwner()
+        val viewModelStoreOwner = ownerProducer()
             ?: throw IllegalArgumentException("Cannot find ViewModelStoreOwner")
         val viewModelProvider = ViewModelProvider(viewModelStoreOwner, factory)
         viewModelProvider[key.getViewModelKey(scope.scopeId), T::class.java]
